Today the APN helper can only tell a caller which APN is preferred. The list of APNs defined on the device cannot be read, so a caller cannot see the other entries, or what each is for and whether it belongs to the current carrier. The carriers URI and the type and current column names are already declared but nothing uses them. The helper should also return every defined APN, each with its type and current flag. Reading the preferred APN must behave exactly as it does now.

getPreferApn queries the preferapn URI with a projection of seven columns: id, name, apn, proxy, port, user and password. It reads only the first row and builds an ApnInfo with null for type and current, so getType and getCurrent always return "" for that object. The class also declares C_URI_APN_DEFINE, C_APN_TYPE and C_APN_CURRENT, but no method touches them. The intent to read the full carriers table seems to have been there, but there is no way to do it. A caller that needs to pick an APN by purpose, or list the entries for the current carrier, has nothing to call.

I want a second public entry point that queries the carriers URI with the full nine-column projection. It should walk every row and return the results as a java.util.List of ApnInfo. ApnInfo already takes type and current in its constructor and trims them, so the data class needs no change. Only the reading side is missing. I return an empty list rather than null on failure. A list makes the common "nothing found" case safe to iterate without a check, while getPreferApn keeps its null contract for its single result.

The row reading in getPreferApn is seven getString(getColumnIndex(...)) calls followed by the constructor. Copying that into a loop and adding two more columns would duplicate it, so I pull it into a private helper that reads the cursor's current row. The helper takes a flag that says whether type and current should be read. getPreferApn passes false and keeps getting null for those two fields, exactly as today. The new list method passes true.

I considered a looser helper that returns null for any column the cursor lacks, by checking for a negative getColumnIndex. That would change getPreferApn quietly. Today a missing column makes getString fail with an index of -1, the exception is caught, and the method returns null. With the looser helper it would return an ApnInfo with blank fields instead. So the helper keeps the same direct getString(getColumnIndex(...)) calls for every column it reads, and any failure surfaces the same way as before.

The list method follows the shape of getPreferApn: the same Enter, Debug and Leave logging gated by LOG, a try around the query and the reading, and the cursor closed after the try so it is released whether reading succeeded or threw. One decision is what to do when a row throws partway through. Rows already read are complete ApnInfo objects, so I keep them and return the partial list rather than throwing it away. I document that in the method comment so callers know an empty or short list can mean an error as well as an empty table. A null ctx, a null cursor or an empty cursor all give an empty list.

Here is an example. Suppose the table holds two rows. Row one has _id "1", name "Internet", apn "internet", type "default,supl", current "1", proxy null and port "8080". Row two has _id "2", name "MMS", apn "mms", type "mms", current "1", proxy "10.0.0.1" and port "abc". Today only the preferred one can be fetched, say id 1, and its getType and getCurrent return "". With the new method the caller gets two entries. The first reports getType "default,supl", getCurrent "1", getProxy "" and getPort 8080. The second reports getProxy "10.0.0.1" and getPort 0, because toInt falls back to 0 on unparsable text. getPreferApn for the same device still returns the id 1 entry with empty type and current.

Reading the table may need permissions, depending on the platform version. On newer releases the carriers provider may reject the query with a SecurityException. That exception is caught like any other and the caller gets an empty list, which matches how getPreferApn already swallows failures. I don't try to work around that, since the file has no permission handling and this is not the place for it.

Other places need to change as well. The two java.util imports have to be added. The file header comment describes only the preferred-APN path, so it needs a sentence about the list. The comment on LOG says it gates the logs in getPreferApn, which becomes incomplete once the new method uses it too. The comment in getPreferApn about type and current not being requested stays true, because that projection and the false flag are unchanged. The existing call site that fetches the preferred APN compiles and behaves as before, since the method's signature and result are unchanged.

A test should pin down several things with a mocked content resolver. getPreferApn on a row with type and current present still yields "" for both. The list method returns rows in cursor order with type and current filled in and trimmed. A null ctx gives an empty, non-null list. A cursor that throws on the second row returns the first row and still gets closed. A null cursor gives an empty list without touching close.

Beyond the two imports, the change covers the header comment, the reading block in getPreferApn, the new list method plus the helper inserted after getPreferApn, and the LOG comment. Each serves the single purpose of exposing the full APN table.

@@ -1,7 +1,9 @@
 /*
  * Reads the device's preferred APN from the telephony content provider and returns it as an
  * ApnInfo. getPreferApn queries the preferapn URI, takes the first row and passes its column
- * strings to the ApnInfo constructor. That constructor's init trims the text fields and converts
+ * strings to the ApnInfo constructor. getApnList reads every row of the carriers URI the same way,
+ * including type and current, and returns them in provider order as a list that is never null.
+ * That constructor's init trims the text fields and converts
  * id and port through toInt. The getters hide nulls by returning empty strings.
  */
 package com.neusoft.widgetmanager.common.util;
@@ -10,6 +12,9 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ApnUtil {
 	private static final String	TAG = "ApnUtil";
@@ -144,14 +149,7 @@
 				oCursor = ctx.getContentResolver().query(oUri, projection, null, null, null);
 
 				if (null != oCursor && oCursor.moveToNext()) {
-					String sId			= oCursor.getString(oCursor.getColumnIndex(C_APN_ID));
-					String sName		= oCursor.getString(oCursor.getColumnIndex(C_APN_NAME));
-					String sApn			= oCursor.getString(oCursor.getColumnIndex(C_APN_APN));
-					String sProxy		= oCursor.getString(oCursor.getColumnIndex(C_APN_PROXY));
-					String sPort		= oCursor.getString(oCursor.getColumnIndex(C_APN_PORT));
-					String sUser		= oCursor.getString(oCursor.getColumnIndex(C_APN_USER));
-					String sPassword	= oCursor.getString(oCursor.getColumnIndex(C_APN_PASSWORD));
-					oRet = new ApnInfo(sId, sName, sApn, null, null, sProxy, sPort, sUser, sPassword);
+					oRet = readApnInfo(oCursor, false);
 				}
 			} catch (Exception ex) {
 				if (LOG)
@@ -171,7 +169,67 @@
 	}
 
 	/**
-	 * Gates the debug and error logs in getPreferApn; as a static constant it can be used above
+	 * get every apn defined on the device, in the order the provider returns them. The list is
+	 * empty when ctx is null or the query returns no cursor or no row; if reading throws, the
+	 * rows read so far are kept.
+	 */
+	public static List<ApnInfo> getApnList(Context ctx) {
+		if (LOG)
+			Log.d(TAG, "getApnList Enter|");
+
+		List<ApnInfo> oList = new ArrayList<ApnInfo>();
+		if (null != ctx) {
+			String[] projection = new String[]{
+				C_APN_ID,
+				C_APN_NAME,
+				C_APN_APN,
+				C_APN_TYPE,
+				C_APN_CURRENT,
+				C_APN_PROXY,
+				C_APN_PORT,
+				C_APN_USER,
+				C_APN_PASSWORD
+			};
+			Cursor oCursor = null;
+
+			try {
+				Uri oUri = Uri.parse(C_URI_APN_DEFINE);
+				oCursor = ctx.getContentResolver().query(oUri, projection, null, null, null);
+
+				while (null != oCursor && oCursor.moveToNext()) {
+					oList.add(readApnInfo(oCursor, true));
+				}
+			} catch (Exception ex) {
+				if (LOG)
+					Log.e(TAG, "getApnList Debug|ex=" + ex);
+			}
+
+			if (null != oCursor) {
+				oCursor.close();
+			}
+		}
+
+		if (LOG)
+			Log.d(TAG, "getApnList Leave|size=" + oList.size());
+		return oList;
+	}
+
+	/** reads the current row; type and current are read only when bWithState is true, else null */
+	private static ApnInfo readApnInfo(Cursor oCursor, boolean bWithState) {
+		String sId			= oCursor.getString(oCursor.getColumnIndex(C_APN_ID));
+		String sName		= oCursor.getString(oCursor.getColumnIndex(C_APN_NAME));
+		String sApn			= oCursor.getString(oCursor.getColumnIndex(C_APN_APN));
+		String sType		= bWithState ? oCursor.getString(oCursor.getColumnIndex(C_APN_TYPE)) : null;
+		String sCurrent		= bWithState ? oCursor.getString(oCursor.getColumnIndex(C_APN_CURRENT)) : null;
+		String sProxy		= oCursor.getString(oCursor.getColumnIndex(C_APN_PROXY));
+		String sPort		= oCursor.getString(oCursor.getColumnIndex(C_APN_PORT));
+		String sUser		= oCursor.getString(oCursor.getColumnIndex(C_APN_USER));
+		String sPassword	= oCursor.getString(oCursor.getColumnIndex(C_APN_PASSWORD));
+		return new ApnInfo(sId, sName, sApn, sType, sCurrent, sProxy, sPort, sUser, sPassword);
+	}
+
+	/**
+	 * Gates the debug and error logs in getPreferApn and getApnList; as a static constant it can be used above
 	 * its declaration.
 	 */
 	private static final boolean				LOG							= true;
